The order list's time filter does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app. The chosen range is forgotten and the full list comes back. A calendar that was open stays up but is dead: confirming a range in it does nothing. When only the view is rebuilt, the list is still filtered while the time label no longer says so.

The chosen range should outlast a rebuild, the label should always match the filter in force, and a calendar left open should still apply its choice. Picking and clearing a range otherwise behave as today.

The time filter lives in one place, the `request` object, which is a plain field initialised with `new SellOrderRequestBean()`. The bounds are set in `onOk` and cleared in `onAffirm`, and every page load sends that same object. As long as the fragment instance and its view both stay alive, label and filter agree, because both handlers change the two together and then call `onRefreshing`.

The trouble starts when Android rebuilds things. On a configuration change or after process death the framework creates a new fragment through its empty constructor, so `request` is a fresh bean with null bounds. Nothing in the present code puts the range into saved state, so the user who picked a week and then turned the phone gets the unfiltered list back without having asked for it.

The calendar has a related fault. `onAffirm(2)` creates a `CalendarDialog`, hands it `this` through `setOnOkListener`, and shows it in the child fragment manager under the tag `calendar`. The framework restores a dialog fragment shown that way, but it cannot restore a listener passed through a setter. After a rotation the calendar is therefore on screen again with nobody connected to it, and confirming a range never reaches `onOk`.

The third case is the reverse of the first. If the fragment instance survives and only its view is recreated, `request` still holds the range, but the new `mSellProspectTime` shows whatever the layout gives it. `initData` only attaches click listeners to it and never looks at the bounds. I know that `GroupSellMainActivity` adds this fragment to a list of fragments, so it is probably one page of a pager, where view-only recreation is ordinary. There the list stays narrowed while the label suggests it is not.

A concrete case makes this clear. Say the user confirms start 1704067200000 and end 1704585600000. Under the present lines `onOk` writes both into `request` and sets the `group_164` text. After a rotation the new instance has null for both, so pages are fetched without a range. With the new lines the two longs go into the outgoing bundle, come back in `onCreate`, and the label is built from the same two values once the view is set up.

The same values show the view-only case. Today the bounds are still 1704067200000 and 1704585600000 after the view is rebuilt, yet the label falls back to its layout text. Afterwards `initData` sees that both bounds are set and writes the `group_164` text again, so what is displayed and what is sent are the same range.

I restore in `onCreate`, not in `initData`. `super.initData()` probably starts the first load, so the bounds have to be in `request` before it runs; otherwise the first page would be fetched unfiltered and then need a second request. `onCreate` runs before any view exists and is also handed the saved bundle directly, which `initData` is not. For the same reason the restore step touches only `request` and leaves the label alone, since `mSellProspectTime` is not bound yet.

The calendar is reconnected in `onCreate` as well, after the super call. That call is where the framework restores the child fragment manager, so looking up the tag afterwards finds a calendar that was open. If none was open the lookup returns null and there is nothing to do. The tag is now used for both showing and finding, so it becomes a constant; two separate literals could drift apart and quietly bring the dead calendar back.

I considered retaining the fragment instance across configuration changes instead. That would keep `request` alive through a rotation, but it does nothing for process death, and it would still leave the label wrong, because the view is rebuilt anyway. Making the text view freeze its own text would fix the label alone and could then disagree with `request`. Saving two longs covers both kinds of rebuild and keeps `request` as the single source of truth.

To hold to that, the label text is produced in one method that reads the bounds from `request`. `onOk` stores the range and then asks for the label, `onAffirm(1)` clears the range and then asks for the label, and `initData` asks for it only when a range is set. Without a range I leave the fresh label untouched there, since I do not want to replace a layout text on first open. The strings remain `group_164` for a range and `group_145` after clearing.

The bounds are treated strictly as a pair. The existing early return in `onAffirm(1)` already regards a range as absent if either bound is null, so the shared check requires both to be non-null, and its negation is exactly the old condition. Saving follows the same rule: with no range neither key is written. Restoring requires both keys, which matters because `getLong` on a missing key gives 0, and a start of 0 would be a real bound and not an absent one.

If a bundle arrives without the keys, `request` is left as it is and not cleared. A pager may re-add the very same instance, in which case the field is already correct. When the bundle does carry the keys, it was written from that same field, so putting the values back is harmless.

`GroupSellOrderListFragment` extends this class and calls `super.initData()`, so it inherits the behaviour with no change of its own. The names other code relies on, `request`, `initData`, `onOk` and `onAffirm`, keep their signatures. It still has to be checked whether that subclass sets time bounds itself before calling up; if so, the label would now show them, which is what it ought to do.

A test should pin down four things. Choosing the range above and recreating the activity leaves both bounds in `request` and the `group_164` text on the label. Choosing and then clearing before recreation leaves both bounds null. Recreating with the calendar open and then confirming reaches `onOk` on the new fragment. Rebuilding only the view keeps the label in step with the range. It is also worth asserting that choosing all time with no range set still returns without a refresh.

@@ -4,7 +4,9 @@
  * the search header and the time label. Time filtering goes through onAffirm: value 1 clears the
  * range, and value 2 opens a CalendarDialog whose onOk stores the chosen range; both paths end in
  * onRefreshing. Each page load sends the same request object with mPageIndex, so the filter held
- * in request applies to every page fetched after it changes.
+ * in request applies to every page fetched after it changes. The range is also written to saved
+ * state and put back in onCreate, where a calendar that was left open gets its listener again, so
+ * the filter outlasts a recreated fragment; the time label is always built from request.
  */
 package com.renmevik.oswn_android.ui.fragment.group;
 
@@ -37,6 +39,19 @@
 
 public class GroupSellMainOrderFragment extends BaseListFragment2<SellMainOrderResponseBean> implements AffirmCallback<Integer>, CalendarDialog.OnOkListener {
 
+    /**
+     * Saved-state keys for the chosen range. They are written and read as a pair; with no range
+     * set, neither key is present.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Tag the calendar is shown under, and by which a recreated fragment finds a calendar that was
+     * left open.
+     */
+    private static final String TAG_CALENDAR = "calendar";
+
     @BindView(R.id.ll_search_header)
     LinearLayout mLinearLayout;
 
@@ -91,6 +106,53 @@
     }
 
     /**
+     * The range goes back into request before any view exists, so the first page loaded after a
+     * recreation is already filtered. The super call restores the child fragments, so an open
+     * calendar can only be found after it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTimeRange(savedInstanceState);
+        reconnectCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTimeRange()) {
+            outState.putLong(STATE_START_TIME, request.getStartTime());
+            outState.putLong(STATE_END_TIME, request.getEndTime());
+        }
+    }
+
+    /**
+     * Copies a saved range into request. Both keys must be there, because a missing one would read
+     * as 0 and count as a real bound; without them request stays as it is.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            long start = savedInstanceState.getLong(STATE_START_TIME);
+            long end = savedInstanceState.getLong(STATE_END_TIME);
+            request.setStartTime(start).setEndTime(end);
+        }
+    }
+
+    /**
+     * The framework brings an open calendar back without its listener, so its choice would be lost
+     * unless this fragment registers itself again.
+     */
+    private void reconnectCalendar() {
+        CalendarDialog dialog =
+                (CalendarDialog) getChildFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        if (dialog != null) {
+            dialog.setOnOkListener(this);
+        }
+    }
+
+    /**
      * The adapter takes the request's item id and type when it is created, so they must already be
      * set; registering this fragment as the time-filter listener lets the adapter reach onAffirm
      * as well.
@@ -113,9 +175,33 @@
 
     /**
      * Filter state shared by every page load: item id and type are set in initData, while start
-     * and end time follow the time filter, and null times mean no range.
+     * and end time follow the time filter, and null times mean no range. The two times are carried
+     * over to a recreated fragment through saved state.
      */
     protected SellOrderRequestBean request = new SellOrderRequestBean();
+
+    /**
+     * A range counts only when both bounds are set.
+     */
+    private boolean hasTimeRange() {
+        return request.getStartTime() != null && request.getEndTime() != null;
+    }
+
+    /**
+     * Writes the time label from the range held in request, so the text cannot differ from the
+     * filter that is sent; without a range it shows the all-time text.
+     */
+    private void showTimeRange() {
+        if (!hasTimeRange()) {
+            mSellProspectTime.setText(getString(R.string.group_145));
+            return;
+        }
+        long start = request.getStartTime();
+        long end = request.getEndTime();
+        String startTime = DateUtils.formatDate(start);
+        String endTime = DateUtils.formatDate(end);
+        mSellProspectTime.setText(getString(R.string.group_164, startTime, endTime));
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,18 +223,21 @@
 
         mLinearLayout.setOnClickListener(this::openSearch);
         mSellProspectTime.setOnClickListener(this::showTimeMenu);
-    }
-
-    /**
-     * Both bounds are formatted for the label but stored as raw longs in request, then the list
-     * refreshes so the new range applies from the first page.
+        // A new view starts with the layout's own label, while request may already hold a range
+        // that was restored or that outlived the previous view.
+        if (hasTimeRange()) {
+            showTimeRange();
+        }
+    }
+
+    /**
+     * Both bounds are stored as raw longs in request, the label is built from them, and then the
+     * list refreshes so the new range applies from the first page.
      */
     @Override
     public void onOk(long start, long end) {
-        String startTime = DateUtils.formatDate(start);
-        String endTime = DateUtils.formatDate(end);
-        mSellProspectTime.setText(getString(R.string.group_164, startTime, endTime));
         request.setStartTime(start).setEndTime(end);
+        showTimeRange();
         onRefreshing();
     }
 
@@ -157,15 +246,15 @@
         // Choosing all time when no range is set returns early and skips a refresh that would
         // fetch the same list; otherwise the label resets and both bounds are cleared.
         if (value == 1) {
-            if (request.getStartTime() == null || request.getEndTime() == null) return;
-            mSellProspectTime.setText(getString(R.string.group_145));
+            if (!hasTimeRange()) return;
             request.setStartTime(null);
             request.setEndTime(null);
+            showTimeRange();
             onRefreshing();
         } else if (value == 2) {
             CalendarDialog dialog = CalendarDialog.newInstance();
             dialog.setOnOkListener(this);
-            dialog.show(getChildFragmentManager(), "calendar");
+            dialog.show(getChildFragmentManager(), TAG_CALENDAR);
         }
 
     }
